Several checks in the Main-to-Settings tests can pass without the behaviour they claim to prove. The permission test's final loop over shown dialogs passes when no dialog was ever shown. The tests click static dialog options without first making sure the matching dialog is actually up. The arming check in the Settings test can be satisfied by a service Main queued at launch rather than by the click. The granted-permission case never checks that Android is asked for nothing. The tests should fail whenever the dialog, service or request they describe is missing.

I am reading the tests for how they could pass with Main misbehaving, and four checks stand out. In permissionDialogsAskAndroidOnAllow the last check is a loop over ShadowDialog.getShownDialogs() asserting that each dialog is no longer showing. If Main showed no dialogs, that list is empty and the loop asserts nothing. The test clicks CustomDialogForCamera.option1 and CustomDialogForSim.option1, which are static fields. If they still point at views from a dialog built in an earlier test, the clicks can request permissions without either dialog ever appearing on this launch.

For example, if Main stopped showing the SIM dialog but a stale CustomDialogForSim.option1 remained, getShownDialogs() would hold one dialog. The camera click would close it, the SIM click would still record a READ_PHONE_STATE request, and the loop would pass. Under the new lines, assertEquals(2, ShadowDialog.getShownDialogs().size()) fails with 1 before any click happens. The lookup for a shown CustomDialogForSim fails as well.

So I want the test to establish up front that exactly two dialogs are shown, one of each type, and that both are showing. The comment at the top of the test already says turning on "isSimCard" makes Main show the SIM dialog as well as the camera one. The last test's comment says a first launch asks for no rating. Together those give exactly two on this launch. After the camera option is chosen, the camera dialog should be closed and the SIM one still open. After the SIM option, the SIM dialog closes too. I keep the final loop, because the count check makes it meaningful now. Each getLastRequestedPermission() result also gets an assertNotNull. A missing request then fails as an assertion instead of a NullPointerException on request.requestedPermissions.

To find "the shown dialog of this type" I add a small private helper, shownDialog, in the test class. It walks ShadowDialog.getShownDialogs() and returns the single dialog matching the class. It fails if there are none, or if there are two. I considered using ShadowDialog.getLatestDialog() as the first test does. But with two dialogs shown, which one is latest depends on the order Main builds them, and the test should not rest on that. Checking instanceof in a loop at each call site would repeat the same five lines three times. The helper needs assertNotNull, which the file does not import yet, so the import list grows by one.

In withoutAPinArmingShowsThePinDialogThatOpensSettings, getLatestDialog() after the motion click is asserted to be a CustomDialogForPin. Then the static CustomDialogForPin.option1 is clicked. If one click stacked two PIN dialogs, the static option would belong to whichever was built last, and the test would check the wrong dialog's isShowing. Asserting that this dialog is the one and only shown CustomDialogForPin pins that down cheaply with the same helper.

The second weakness is in whatSettingsSavesIsWhatTheAlarmUses. The first test's comment says onCreate queues services and clears them before clicking. This test does not. It launches Main, goes through Settings, clicks proximity and then calls started(onProximityChange.class). That helper lives in AppTest and probably reads the next started service for service classes, though I still have to check that. If onCreate queued an onProximityChange start of its own, the assertion would be met whether or not the proximity click started anything. Clearing the started services right before the click makes the check about the click alone, the same way the first test already works. Clearing activities would not help here, since started(Settings.class) is consumed earlier in the test. And clearing only the services leaves that earlier check untouched.

The same test asserts the PIN is in the preferences. That shows Settings wrote it, but not that Main used it when arming. Test one shows that without a PIN, arming shows a CustomDialogForPin. So the clear sign that Main read the saved PIN is that no such dialog appears among the shown dialogs after the proximity click. I add that loop. It only looks for a PIN dialog, so the camera dialog shown at launch does not upset it.

The third weakness is the end of remindOnlyClosesAndGrantedPermissionsShowNoDialog. The second launch discards the controller and only checks that no dialog was shown. The first half of the same test checks, for the remind option, that getLastRequestedPermission() stays null. The granted case deserves the same check, because Main could skip the dialogs but still request permissions directly. I keep the second Main from launchMain().get() and assert its last requested permission is null. ShadowDialog.reset() and the empty-dialogs assertion stay exactly as they are.

Edge cases: in the Settings test, the latest dialog after launch is the camera dialog, so the PIN-dialog loop must check every shown dialog rather than only the latest. In the permission test, the camera click must not close the SIM dialog. I assert that sim is still showing between the two clicks, which the original code assumed but never checked. The helper compares with type.isInstance. A subclass of the requested dialog type would therefore count too, which is right for these dialog classes. In the remind test, both permissions are granted before the second launch, so a null last request is what a correct Main gives.

What the tests should pin down after this: exactly two dialogs come up on a first launch with "isSimCard" on. Each option closes its own dialog and requests exactly its own permission. Arming with a saved PIN starts onProximityChange from the click itself and raises no PIN dialog. With both permissions granted, Main neither shows a dialog nor asks Android for anything. None of the existing assertions are dropped or loosened. The final closed-dialogs loop and the empty-dialogs check stay where they are, and the new checks only add conditions in front of or after them.

The comments need to follow along. The comment above the proximity click still holds. I add one explaining why the services are cleared, one about the PIN dialog check, and one in the permission test explaining why both dialogs must be up before clicking. The comment "Both dialogs are expected to close once their option is chosen" stays true as written.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
         main.findViewById(R.id.motion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialogForPin);
+        // One click shows one PIN dialog, so the static option clicked below belongs to it.
+        assertTrue(dialog == shownDialog(CustomDialogForPin.class));
         assertTrue(dialog.isShowing());
         // Without a PIN, arming starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
@@ -60,11 +63,18 @@
             assertTrue(pref.getBoolean(key, false));
         }
 
+        // Drops the services Main queued while launching, so the service checked below is the
+        // one the click starts rather than one left from onCreate.
+        shadowOf(app).clearStartedServices();
         // Arming reads "seconds" again, so the "7" saved above becomes Main.startServicesAfter.
         main.findViewById(R.id.proximity).performClick();
         started(onProximityChange.class);
         assertEquals(7, Main.startServicesAfter);
         assertEquals("4321", pref.getString("pin", ""));
+        // With the PIN saved, arming goes ahead without asking for one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof CustomDialogForPin);
+        }
     }
 
     @Test
@@ -73,12 +83,26 @@
         // neither permission is granted.
         pref.edit().putBoolean("isSimCard", true).commit();
         Main main = launchMain().get();
+        // Both dialogs have to be up before anything is clicked; otherwise the static options
+        // below could be left from dialogs built elsewhere and the checks would prove nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog camera = shownDialog(CustomDialogForCamera.class);
+        Dialog sim = shownDialog(CustomDialogForSim.class);
+        assertTrue(camera.isShowing());
+        assertTrue(sim.isShowing());
+
         CustomDialogForCamera.option1.performClick();
+        // Choosing the camera option closes only its own dialog.
+        assertFalse(camera.isShowing());
+        assertTrue(sim.isShowing());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         CustomDialogForSim.option1.performClick();
+        assertFalse(sim.isShowing());
         request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Both dialogs are expected to close once their option is chosen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -103,7 +127,25 @@
         // away too.
         pref.edit().putBoolean("isSimCard", true).putInt("rateTimes", 1).commit();
         ShadowDialog.reset();
-        launchMain();
+        Main second = launchMain().get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // With both permissions granted there is also nothing left to ask Android for.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns the one shown dialog of the given type, failing when none or more than one of that
+     * type was shown.
+     */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                assertNull("more than one " + type.getSimpleName() + " shown", found);
+                found = d;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " shown", found);
+        return found;
     }
 }
